The net asset percentage of a position row is worked out separately for each query dimension, once when results load and again when prices refresh. That makes six copies of one rule, including the choice of net asset and the rate adjustment for SHSC and SZSC rows. A correction made in one copy and missed in another would make a row's percentage change when its prices refresh. The rule should be stated once and used by both the initial load and the refresh, for all three dimensions. Every percentage shown today must stay the same, and rows without a usable net asset must still be left alone.

The percentage that ends up in setNet is the row's market value over a net asset, kept to two decimals. The present code writes this out in queryNet under three branches, for dimensions 1, 2 and 7, and then writes the same three branches again in queryMarketItem for rows that are being refreshed. The arithmetic is the same everywhere; only the source of the net asset differs between the branches.

Comparing the copies side by side, I find that they agree today, so this is not a wrong number to repair. The weakness is that the agreement rests on care alone. A row dated today gets its percentage from queryNet first and is then overwritten by the refresh, so a rule changed in one place only shows up as a figure that moves although nothing in the portfolio has moved. That is a hard thing to trace back from the screen.

Each branch really answers two questions. The first is which net asset this row is measured against. The second is how to turn market value and net asset into a percentage, which includes multiplying by hkRate for SHSC and SZSC rows. Only the first question depends on the dimension, so I want one method for each: getNetAsset for the lookup and updateNet for the ratio and the write to the row.

For dimension 1 the lookup is a single entry in accntMap, keyed by investor id, a comma and the trade date. The present condition demands that the entry exists and that its net asset is not 0.0. I can fold both into one number by letting getNetAsset return zero when there is no entry, because updateNet then has just one test to make: a zero net asset means the row is not touched.

Dimensions 2 and 7 both read portMap with a portfolio id and a trade date. Dimension 2 uses the one portfolio on the row, while dimension 7 adds up all portfolios that assetIdMap lists for the asset group. A single portfolio is just a set with one member, so I build the set according to the dimension and run the same summing loop over it. Starting from zero and adding one value gives that value exactly, so dimension 2 loses nothing by going through the loop.

The emptiness checks stay. Today a dimension 2 row with an empty portfolio id gets no percentage, and neither does a dimension 7 row with an empty asset group id or a group that has no portfolios. In the new lookup those rows keep an empty set, the sum is zero, and updateNet returns before it divides. The separate tests for a null group entry and for a size above zero are then covered by the default set and the zero sum.

Take an ordinary dimension 1 row with market value 12345.6 and a net asset of 1000000. The present lines compute 12345.6 times 10000 over 1000000, which is 123.456, round it to 123 and store 1.23. The new method multiplies first, divides by the same net asset, and also stores 1.23, whether it is called from queryNet or from the refresh.

Now take an SHSC row with market value 1000, hkRate 0.9 and a net asset of 40000. The present code first computes the plain ratio, which would be 2.5, and then replaces it with the rate-adjusted one: 1000 times 10000 times 0.9 over 40000 is 225, so 2.25 is stored. The new method applies the rate to the amount before the division and stores 2.25 without computing a figure it throws away.

The order of multiplication matters to me, because the result is rounded and floating-point products are sensitive to grouping. The present expression goes left to right: market value, times 10000, times the rate, then divided by the net asset. I keep exactly that order, so a value sitting on a rounding edge falls on the same side as before. Multiplying market value by the rate first would read more naturally, but it could move a last digit.

For dimension 7, a group with two portfolios whose nets are 400 and 600 on the row's date gives a sum of 1000. A row worth 250 then gets 2500 after division and 25.0 as its percentage, under the present lines and under the new ones. If neither portfolio has an entry for that date, the sum is zero and the net stays whatever it was, which is also what happens now.

One detail in queryNet needs attention. The three branches do more than the percentage: each also sets the industry type and calls calculateRate, and a dimension other than 1, 2 or 7 does neither. If I collapsed the branches into a bare loop, such a dimension would start to have its rows typed and converted. I therefore keep an explicit condition for the three dimensions around the single loop. I also keep calculateRate ahead of updateNet, since the ratio reads hkRate and the market value, and calculateRate probably sets both.

In queryMarketItem the call has to stay where the branches stand now, inside the part that handles rows dated today or later and after updateProfit. Past rows then keep the percentage from queryNet, as they do today. I leave the neighbouring comment about sharing the rules with queryNet as it is, since it now describes one method used twice.

I did consider smaller steps. Sharing only the final ratio would leave the key building and the portfolio sum in two places, and those are the parts most likely to change. Handing the lookup in as a function per dimension would also work, but with three dimensions and a dimension field that the class already consults, plain conditions are easier to follow. Both new methods can be private, so nothing changes for anything outside the class that holds this service.

A test should pin the results rather than the structure. For each of the three dimensions it should check a plain row and an SHSC or SZSC row with a rate other than 1, and confirm that loading and refreshing with unchanged inputs give the same percentage. It should also cover a missing entry, a net asset of zero, an empty portfolio id, an empty asset group id, and a group where only one of two portfolios has an entry. In all of these but the last, the net already on the row must survive; in the last, the one entry that exists must be used alone.

@@ -222,73 +222,13 @@
 			logger.error("查询净值失败" + e.getMessage(), e);
 		}
 
-		if ("1".equals(dimension)) {
+		if ("1".equals(dimension) || "2".equals(dimension) || "7".equals(dimension)) {
 			for (ObPosition po : list) {
 				// Industry type is looked up by the "securityId,market" key from getKey and is
 				// null when absent.
 				po.setType(industryName.getIndustryNameMap().get(getKey(po)));
 				calculateRate(po);
-				String key = po.getInvestorId() + "," + po.getTrdDate();
-				if (accntMap.get(key) != null && 0.0 != accntMap.get(key).getNetAsset()) {
-					// Percentage with two decimals: market value 12345.6 over net asset 1000000
-					// gives round(123.456) = 123, then 1.23.
-					double precent = Math.round(po.getMarketValue() * 10000 / accntMap.get(key).getNetAsset()) / 100.0;
-					if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
-						// For these two markets the ratio uses marketValue times hkRate, the same
-						// product queryMarketItem uses for capitalCNY.
-						precent = Math
-								.round(po.getMarketValue() * 10000 * po.getHkRate() / accntMap.get(key).getNetAsset())
-								/ 100.0;
-					}
-					po.setNet(precent);
-				}
-			}
-
-		} else if ("2".equals(dimension)) {
-			for (ObPosition po : list) {
-				po.setType(industryName.getIndustryNameMap().get(getKey(po)));
-				calculateRate(po);
-				// The portfolio id comes from the sub security account resolved in query; rows
-				// without one get no net percentage.
-				String key = po.getPortfolioId() + "," + po.getTrdDate();
-				if (!StringUtils.isEmpty(po.getPortfolioId()) && portMap.get(key) != null
-						&& 0.0 != portMap.get(key).getNetAsset()) {
-					double precent = Math.round(po.getMarketValue() * 10000 / portMap.get(key).getNetAsset()) / 100.0;
-					if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
-						precent = Math.round(
-								po.getMarketValue() * 10000 * po.getHkRate() / portMap.get(key).getNetAsset()) / 100.0;
-					}
-					po.setNet(precent);
-				}
-			}
-
-		} else if ("7".equals(dimension)) {
-			for (ObPosition po : list) {
-				po.setType(industryName.getIndustryNameMap().get(getKey(po)));
-				calculateRate(po);
-				// Dimension 7 compares against the summed net assets of every portfolio in the
-				// row's asset group on that date; portfolios with no entry add zero, so nets 400
-				// and 600 give 1000.
-				Set<String> portSet = assetIdMap.getOrDefault(po.getAssetGroupId(), new HashSet<>());
-				double netAsset = 0;
-				StringBuilder key = new StringBuilder();
-				for (String portId : portSet) {
-					key = new StringBuilder(portId).append(",").append(po.getTrdDate());
-					PortfolioDetailNew detail = portMap.get(key.toString());
-					if (detail != null) {
-						netAsset += detail.getNetAsset();
-					}
-				}
-				// A zero sum, or a group with no portfolios, leaves the net unset and avoids
-				// dividing by zero.
-				if (!StringUtils.isEmpty(po.getAssetGroupId()) && assetIdMap.get(po.getAssetGroupId()) != null
-						&& assetIdMap.get(po.getAssetGroupId()).size() > 0 && 0.0 != netAsset) {
-					double precent = Math.round(po.getMarketValue() * 10000 / netAsset) / 100.0;
-					if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
-						precent = Math.round(po.getMarketValue() * 10000 * po.getHkRate() / netAsset) / 100.0;
-					}
-					po.setNet(precent);
-				}
+				updateNet(po);
 			}
 		}
 
@@ -730,49 +670,7 @@
 				po.updateProfit();
 				// Same net-percentage rules as queryNet, applied to current rows after their
 				// values are refreshed.
-				if ("1".equals(dimension)) {
-					String key = po.getInvestorId() + "," + po.getTrdDate();
-					if (accntMap.get(key) != null && 0.0 != accntMap.get(key).getNetAsset()) {
-						double precent = Math
-								.round(po.getMarketValue() * 10000 / accntMap.get(key).getNetAsset()) / 100.0;
-						if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
-							precent = Math.round(po.getMarketValue() * 10000 * po.getHkRate()
-									/ accntMap.get(key).getNetAsset()) / 100.0;
-						}
-						po.setNet(precent);
-					}
-				} else if ("2".equals(dimension)) {
-					String key = po.getPortfolioId() + "," + po.getTrdDate();
-					if (!StringUtils.isEmpty(po.getPortfolioId()) && portMap.get(key) != null
-							&& 0.0 != portMap.get(key).getNetAsset()) {
-						double precent = Math.round(po.getMarketValue() * 10000 / portMap.get(key).getNetAsset())
-								/ 100.0;
-						if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
-							precent = Math.round(po.getMarketValue() * 10000 * po.getHkRate()
-									/ portMap.get(key).getNetAsset()) / 100.0;
-						}
-						po.setNet(precent);
-					}
-				} else if ("7".equals(dimension)) {
-					Set<String> portSet = assetIdMap.getOrDefault(po.getAssetGroupId(), new HashSet<>());
-					double netAsset = 0;
-					StringBuilder key = new StringBuilder();
-					for (String portId : portSet) {
-						key = new StringBuilder(portId).append(",").append(po.getTrdDate());
-						PortfolioDetailNew detail = portMap.get(key.toString());
-						if (detail != null) {
-							netAsset += detail.getNetAsset();
-						}
-					}
-					if (!StringUtils.isEmpty(po.getAssetGroupId()) && assetIdMap.get(po.getAssetGroupId()) != null
-							&& assetIdMap.get(po.getAssetGroupId()).size() > 0 && 0.0 != netAsset) {
-						double precent = Math.round(po.getMarketValue() * 10000 / netAsset) / 100.0;
-						if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
-							precent = Math.round(po.getMarketValue() * 10000 * po.getHkRate() / netAsset) / 100.0;
-						}
-						po.setNet(precent);
-					}
-				}
+				updateNet(po);
 			}
 
 			// Cost is rounded half-up to 4 decimals before the ratio; now 11 and cost 10 give
@@ -811,6 +709,53 @@
 			po.setRate(rate);
 		}
 
+	}
+
+	/**
+	 * Sets the row's market value as a percentage of net asset with two decimals: 12345.6 over
+	 * 1000000 gives round(123.456) = 123, then 1.23. A zero net asset leaves the row's net as it
+	 * is.
+	 */
+	private void updateNet(ObPosition po) {
+		double netAsset = getNetAsset(po);
+		if (0.0 == netAsset) {
+			return;
+		}
+		double amount = po.getMarketValue() * 10000;
+		if ("SHSC".equals(po.getMarket().getRaw()) || ("SZSC").equals(po.getMarket().getRaw())) {
+			// For these two markets the ratio uses marketValue times hkRate, the same product
+			// queryMarketItem uses for capitalCNY.
+			amount = amount * po.getHkRate();
+		}
+		po.setNet(Math.round(amount / netAsset) / 100.0);
+	}
+
+	/**
+	 * Net asset the row is measured against on its trade date, 0 when none is loaded: the
+	 * investor's in dimension 1, the portfolio's in dimension 2, and in dimension 7 the sum over
+	 * the asset group's portfolios, so nets 400 and 600 give 1000.
+	 */
+	private double getNetAsset(ObPosition po) {
+		if ("1".equals(dimension)) {
+			ExtAccntDetail detail = accntMap.get(po.getInvestorId() + "," + po.getTrdDate());
+			return detail == null ? 0.0 : detail.getNetAsset();
+		}
+
+		// Rows without a portfolio or asset group id keep the empty set and so get 0.
+		Set<String> portSet = new HashSet<>();
+		if ("2".equals(dimension) && !StringUtils.isEmpty(po.getPortfolioId())) {
+			portSet.add(po.getPortfolioId());
+		} else if ("7".equals(dimension) && !StringUtils.isEmpty(po.getAssetGroupId())) {
+			portSet = assetIdMap.getOrDefault(po.getAssetGroupId(), portSet);
+		}
+		double netAsset = 0;
+		for (String portId : portSet) {
+			PortfolioDetailNew detail = portMap.get(portId + "," + po.getTrdDate());
+			if (detail != null) {
+				netAsset += detail.getNetAsset();
+			}
+		}
+		return netAsset;
 	}
 
 	/**
